The child form can save details that nobody chose or that cannot be true. Tapping the birthday opens the picker without regard to the birthday already on the form, and the picker accepts dates in the future. Submitting with no gender selected silently saves gender 2, and a name made only of spaces passes. The picker should open on the current birthday and offer nothing later than today. Submitting should ask for a gender when none is selected, refuse a future birthday, and treat surrounding spaces as no part of the name. Existing messages stay.

The form has three inputs, and each of them can let a wrong value through to the server. I want to treat them together, because they share one job: submit should post only what the user really chose and what can be true of a child. At present submit tests whether the name is empty and whether birthday is empty, and then it builds the request.

The gender gap is the clearest one. The request line sends 1 when radioButtonFirst is checked and 2 in every other case, and the comment above it says outright that this includes neither button being checked. A form filled from a successful response with null data is probably in that state, unless the layout checks a button by default. The user types a name, picks a date, submits, and the child is stored with gender 2 though nobody said so. There is no sign on the screen that this happens.

The birthday gap starts at the tap. onClick calls timePicker.show(view) and nothing tells the picker which date the form holds, although birthday has been filled from the record. The builder chain sets the type but no selected date and no range, so the wheels probably start on the current day and run well past it. Someone who opens the picker just to look and then confirms replaces a correct birthday with an unrelated one.

Submit does not catch that either, since its only birthday test is TextUtils.isEmpty. Take a day on which today is 2024-03-10 and a form holding 2031-03-10. The text is not empty, so the present lines put it in the request. With the new lines, parseBirthday turns it into a date, that date is after startOfToday, and the user sees 宝宝生日不能晚于今天 while nothing is sent.

For the picker, I give the builder a range through setRangDate, from 1 January 1900 to today, and I call setDate just before each show. The picker library offers both calls, and they keep the limit where the user makes the choice. Checking only in submit would also stop a bad date, but the user would scroll to a date that is offered and then be told it is wrong.

I considered rebuilding the picker on every tap so that its opening date is always fresh. That throws away a view that bind already prepares, and it repeats all the dialog setup for the sake of one date. Setting the date on the existing picker is smaller, and it reads birthday at the moment of the tap, so it works equally for a date from the server and for one picked a minute earlier.

The opening date has to lie inside the range, because I do not want to depend on how the wheels treat a selection they do not offer. pickerOpeningDate therefore returns the upper limit for a later birthday and the lower limit for an earlier one. If birthday is empty or cannot be read as a date, it returns the upper limit, which is a sensible start for a new child. With 2019-05-01 on the form and the same today, the present lines pass no date at all, while the new ones open the wheels on 2019-05-01.

The two limits are fields set when the presenter is constructed, and both the builder and the clamping read them. That matters if the screen stays open over midnight: computing today again at the tap could give a day the picker was not built with. The cost is that the picker stops at yesterday in that rare case. Submit computes today afresh, so it never refuses the actual current day.

Parsing is strict, so a text such as 0000-00-00 does not roll over into some odd ancient date but counts as unreadable. An unreadable birthday is not refused by submit. The present code sends whatever non-empty text the record supplied, and I have no grounds for blocking a user over a server format that differs from the documented one. Only a date that parses and is later than today is rejected.

Today itself must be allowed, since a child can be born today. Both sides of the comparison are midnights in the default time zone: the parsed text has no time part, and startOfDay clears the calendar before setting year, month and day. A birthday of 2024-03-10 on that day is equal to the limit, not after it, so it passes.

The name gets a trim before the check, and the trimmed text is also what goes into the request. Checking one string and sending another would be confusing. Two spaces currently pass isEmpty and are posted as the name; afterwards they become an empty string and bring up 请输入宝宝姓名, the message already used for a missing name. A caller of the endpoint may notice that a name typed with a trailing space now arrives without it, which is intended.

I gather the checks in findFormProblem, which returns the first message or null, so submit shows one toast and stops in one place. The order keeps the name first and the empty birthday next, as now, with the future date after it and gender last. A form that lacks both birthday and gender therefore still shows 请选择宝宝生日 first. Once the checks pass, at least one button is checked, so the existing expression for gender becomes correct as it stands and only its comment has to change.

BabyInfoActivity constructs the presenter with itself and its binding and then calls bind, and neither signature moves. The public birthday field keeps its type and its yyyy-MM-dd meaning, and the request keeps its keys and value types. One effect on existing data is worth knowing: a record that already holds a future birthday now has to be corrected before any other field can be saved. Several comments need to follow, namely the class summary, the birthday description, the remark about null data and the one on gender.

A test should pin down the submit rules at their edges: today accepted, tomorrow refused, blank name refused, neither button refused, and an unreadable birthday still sent. For the picker it should check that the date handed over before show matches the form, that a future record opens on the last offered day, and that an empty birthday does the same. It is also worth confirming on a device that the wheels respect the range in dialog mode, since that part rests on the library.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for editing a child's name, gender and birthday. bind sizes the status-bar
  * spacer, routes clicks, builds a date picker and fetches the current record, whose fields fill
- * the form on success. The picker and the server both write the shared birthday string. submit
- * checks that string and the name, then posts name, gender and birthday behind a loading dialog. A
+ * the form on success. The picker and the server both write the shared birthday string; the picker
+ * opens on that birthday and offers nothing later than today. submit requires a name, a birthday
+ * that is not in the future and a selected gender, then posts all three behind a loading dialog. A
  * successful submit closes the activity with result -1, while failures show a toast or an error
  * state.
  */
@@ -43,7 +44,9 @@
 
 import dialog.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,9 +63,21 @@
     public MemberInfoResponse babyInfo;
     /**
      * Birthday as yyyy-MM-dd text. loadBabyInfo writes it from the server record and the picker
-     * callback writes it too; submit reads it and refuses to send while it is null or empty.
+     * callback writes it too; submit reads it and refuses to send while it is null, empty or later
+     * than today.
      */
     public String birthday;
+
+    /** First year the birthday picker offers. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * First and last day the picker offers. Both are fixed at construction, so the range the picker
+     * is built with and the date it is opened on always agree, even when the screen stays open past
+     * midnight.
+     */
+    private final Calendar earliestBirthday = startOfDay(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+    private final Calendar latestBirthday = startOfToday();
 
     public AddBabyPresenter(AppCompatActivity activity, AddBabyBinding binding) {
         this.activity = activity;
@@ -104,7 +119,7 @@
         } else if (id == R.id.tv_birthday) {
             // The clicked view is handed to the picker so onDateSelected receives it and can match
             // its id.
-            timePicker.show(view);
+            showTimePicker(view);
         }
     }
 
@@ -129,6 +144,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // A birthday cannot lie in the future, so the wheels end at today.
+                .setRangDate(earliestBirthday, latestBirthday)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -186,7 +203,7 @@
                     babyInfo = response;
                     binding.multiStateView.setViewState(0);
                     // A successful response with null data leaves the form empty, so submit will
-                    // then require a typed name and a picked birthday.
+                    // then require a typed name, a picked birthday and a selected gender.
                     if (response.getData() != null) {
                         binding.editText.setText(response.getData().getName());
                         birthday = response.getData().getBirthday();
@@ -210,20 +227,18 @@
      */
     public final void submit() {
         // 验证数据
-        String studentName = binding.editText.getText().toString();
-        if (TextUtils.isEmpty(studentName)) {
-            ToastUtils.show(activity, "请输入宝宝姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(birthday)) {
-            ToastUtils.show(activity, "请选择宝宝生日");
+        String studentName = binding.editText.getText().toString().trim();
+        String problem = findFormProblem(studentName);
+        if (problem != null) {
+            ToastUtils.show(activity, problem);
             return;
         }
 
         // 准备请求数据
         Map<String, Object> params = new HashMap<>();
         params.put("name", studentName);
-        // Anything but the first button being checked, including neither, sends gender 2.
+        // findFormProblem has made sure that a button is checked, so when it is not the first one
+        // it is the second.
         params.put("gender", binding.radioButtonFirst.isChecked() ? 1 : 2);
         params.put("birthday", birthday);
 
@@ -272,4 +287,83 @@
         String format1 = format.format(birth);
         return format1;
     }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null when it
+     * can be sent. The name is expected without surrounding spaces.
+     */
+    private String findFormProblem(String studentName) {
+        if (TextUtils.isEmpty(studentName)) {
+            return "请输入宝宝姓名";
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择宝宝生日";
+        }
+        // Text that is not a readable date came from the server and is sent back as it is.
+        Date birth = parseBirthday(birthday);
+        if (birth != null && birth.after(startOfToday().getTime())) {
+            return "宝宝生日不能晚于今天";
+        }
+        if (!binding.radioButtonFirst.isChecked() && !binding.radioButtonSecond.isChecked()) {
+            return "请选择宝宝性别";
+        }
+        return null;
+    }
+
+    // Moves the wheels to the birthday on the form before every opening, so that confirming without
+    // scrolling keeps it.
+    private void showTimePicker(View view) {
+        timePicker.setDate(pickerOpeningDate());
+        timePicker.show(view);
+    }
+
+    /**
+     * The current birthday, moved to the nearest offered day when it lies outside the picker's
+     * range. Without a readable birthday the picker opens on the last offered day.
+     */
+    private Calendar pickerOpeningDate() {
+        Date birth = parseBirthday(birthday);
+        if (birth == null) {
+            return latestBirthday;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(birth);
+        if (opening.after(latestBirthday)) {
+            return latestBirthday;
+        }
+        if (opening.before(earliestBirthday)) {
+            return earliestBirthday;
+        }
+        return opening;
+    }
+
+    // Counterpart of formatBirthday; returns null for empty text and for anything that is not a
+    // real calendar date.
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Midnight in the default time zone, which is also what parseBirthday yields for a day. The
+    // month counts from 0 as in Calendar.
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
